The settings test crams everything into one method. It covers the first save, the reload, saving again from the reloaded screen, dashed dates and an empty date. Each stage quietly depends on what the stages before it left in SM_birth. When an early check fails, none of the later behaviour is checked. A failure report names only the one method, so it says little about what broke. I want each behaviour checked on its own, starting from a known saved state. Saving again should also be shown to keep the date, not only the choices.

Today settingsAreSavedAndShownAgain is one long scenario. It points the proxy at Phone.closedPort(), builds a setting screen and enters 1987/03/07. It clicks checkd2, radio5 and checkd4, checks the 여 label, presses setbt, and then checks the six SM_birth values. It then opens a second screen and checks what it shows, and presses setbt there. After that come a third screen with "1990-4-9" and a fourth with an empty date. Every later stage runs on whatever the earlier ones stored. A JUnit method also stops at its first failed assertion. So if the first save breaks, the reload, re-save, dash and empty checks never run at all, and nothing tells me which of them still hold.

I want to split the scenario into separate tests that each state their own precondition. The stages are really separate claims. Splitting them makes a failure name the claim that broke and lets the others still report. I am not dropping any assertion. Each one moves into the test that owns it.

The shared steps become helpers so that no test repeats the setup. start() wraps Robolectric.buildActivity(setting.class).setup().get(), which the body now writes out four times. prefs(s) opens SM_birth in MODE_PRIVATE, as the body does now. saveFirstChoices() repeats the first stage exactly. It enters 1987/03/07, clicks checkd2, radio5 and checkd4, asserts the 여 label, presses setbt and returns the screen. Keeping the label assertion inside the helper means every test that depends on that save also checks it. The comment about checkd4 leading to man being 2 moves along with the click.

The proxy setup moves into a @Before method next to the existing @After noProxy. Every test presses setbt, so every test needs the fortune request to fail at once. A @Before method keeps that from being forgotten in a new test. The comment about no listener being on that port goes with it, and that needs the org.junit.Before import. The header comment still holds: the proxy still points at a closed port for every request.

I also considered keeping the single method and only adding checks to it. That leaves the ordering problem in place. I also considered giving each test a hand-written SharedPreferences seed instead of going through the screen. That would tie the test to the stored format rather than to how setting writes it. Seeding through saveFirstChoices() uses the real save path, and it matches the state the old sequence had at each point except the empty-date stage.

That matters for the later tests. Robolectric most likely builds a fresh application per test, so SM_birth probably starts empty in each one. The old reload and re-save stages always ran after the first save, so their new tests call saveFirstChoices() first. The dash stage also ran after earlier saves, so it gets the same seed. There is a gain in that: year has to change from 1987 to 1990, so the test now shows the dashed date overwriting a stored one, not just filling an empty file.

The empty-date stage used to run with 1990/4/9 stored. In its own test it runs with 1987/3/7 stored. Either way a real earlier save exists when the empty field is submitted, which I take to be the condition that matters. The check stays assertTrue(empty.isFinishing()), and I claim nothing about what the empty save writes.

The one added check is in the re-save test. It now also asserts year, month and day after setbt is pressed on the reloaded screen. The reloaded field shows "1987/03/07", as the reload test asserts. The first save showed that this text is stored as "1987", "3" and "7". So saving again without touching anything must give those same three values. The old test checked only man, lm and viewstyle there, so a change that dropped or mangled the date on the second save would have gone unnoticed.

Two examples. Under the present lines, if "1987/03/07" were ever stored with month "03", the assertEquals("3", ...) in the first stage would throw. The reload, re-save, dash and empty checks would then never run, and the one failure would be reported under settingsAreSavedAndShownAgain. With the split, the first-save test fails on month, and the reload, re-save, dash and empty tests still run and fail or pass on their own claims. In a passing run, "1990-4-9" stored over a previous 1987/3/7 gives "1990", "4" and "9" in dashesAndSingleDigitsGiveTheSameDate. The re-save test now pins "1987", "3" and "7" alongside man "2", lm "2" and viewstyle "5".

Nothing outside this test changes. The setting screen, the SM_birth keys and the stored values are untouched, and Phone is only called as before. The first test gets a more exact name, choicesAreSavedWithSplitDate, and the other four are named after the claim each one checks.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class settingTest {
 
+    @Before
+    public void closedNetwork() {
+        // No listener is on that port, so the fortune request fails without reaching the network.
+        Phone.proxy(Phone.closedPort());
+    }
+
     @After
     public void noProxy() {
         Phone.noProxy();
     }
 
-    @Test
-    public void settingsAreSavedAndShownAgain() throws Exception {
-        // No listener is on that port, so the fortune request fails without reaching the network.
-        Phone.proxy(Phone.closedPort());
-        setting s = Robolectric.buildActivity(setting.class).setup().get();
+    private static setting start() {
+        return Robolectric.buildActivity(setting.class).setup().get();
+    }
+
+    private static SharedPreferences prefs(setting s) {
+        return s.getSharedPreferences("SM_birth", Context.MODE_PRIVATE);
+    }
+
+    /** Enters 1987/03/07 with checkd2, radio5 and checkd4 chosen and presses setbt. */
+    private static setting saveFirstChoices() {
+        setting s = start();
         ((EditText) s.findViewById(R.id.birthday1)).setText("1987/03/07");
         s.findViewById(R.id.checkd2).performClick();
         s.findViewById(R.id.radio5).performClick();
@@ -43,10 +56,16 @@
         s.findViewById(R.id.checkd4).performClick();
         assertEquals("여", ((CheckBox) s.findViewById(R.id.checkd4)).getText().toString());
         s.findViewById(R.id.setbt).performClick();
+        return s;
+    }
+
+    @Test
+    public void choicesAreSavedWithSplitDate() throws Exception {
+        setting s = saveFirstChoices();
         // no reply from the fortune service: nothing is handed back
         assertNull(shadowOf(s).getResultIntent());
 
-        SharedPreferences saved = s.getSharedPreferences("SM_birth", Context.MODE_PRIVATE);
+        SharedPreferences saved = prefs(s);
         // 1987/03/07 is stored as 1987, 3 and 7, with the leading zeros dropped.
         assertEquals("1987", saved.getString("year", null));
         assertEquals("3", saved.getString("month", null));
@@ -54,8 +73,12 @@
         assertEquals("2", saved.getString("lm", null));
         assertEquals("5", saved.getString("viewstyle", null));
         assertEquals("2", saved.getString("man", null));
+    }
 
-        setting again = Robolectric.buildActivity(setting.class).setup().get();
+    @Test
+    public void savedChoicesAreShownOnANewStart() throws Exception {
+        saveFirstChoices();
+        setting again = start();
         // The new screen shows the date padded again, 03 and 07, although 3 and 7 were stored.
         assertEquals("1987/03/07", ((EditText) again.findViewById(R.id.birthday1)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.checkd2)).isChecked());
@@ -64,6 +87,12 @@
         // The gender box comes back unchecked yet keeps the label 여.
         assertFalse(gender.isChecked());
         assertEquals("여", gender.getText().toString());
+    }
+
+    @Test
+    public void resavingFromANewStartKeepsTheChoices() throws Exception {
+        SharedPreferences saved = prefs(saveFirstChoices());
+        setting again = start();
         // pressed again without touching anything, the same choices are saved
         again.findViewById(R.id.setbt).performClick();
         // Saving from the reloaded screen keeps man, lm and viewstyle as they were and does not
@@ -71,16 +100,29 @@
         assertEquals("2", saved.getString("man", null));
         assertEquals("2", saved.getString("lm", null));
         assertEquals("5", saved.getString("viewstyle", null));
+        // The reloaded screen shows 1987/03/07, which is stored again as 1987, 3 and 7.
+        assertEquals("1987", saved.getString("year", null));
+        assertEquals("3", saved.getString("month", null));
+        assertEquals("7", saved.getString("day", null));
+    }
 
-        // dashes and single digits give the same date; an empty field is no crash
-        setting dashes = Robolectric.buildActivity(setting.class).setup().get();
+    @Test
+    public void dashesAndSingleDigitsGiveTheSameDate() throws Exception {
+        // A save already exists, so the dashed date has to overwrite 1987, 3 and 7.
+        SharedPreferences saved = prefs(saveFirstChoices());
+        setting dashes = start();
         ((EditText) dashes.findViewById(R.id.birthday1)).setText("1990-4-9");
         // Dashes and single digits split the same way as slashes: 1990, 4 and 9.
         dashes.findViewById(R.id.setbt).performClick();
         assertEquals("1990", saved.getString("year", null));
         assertEquals("4", saved.getString("month", null));
         assertEquals("9", saved.getString("day", null));
-        setting empty = Robolectric.buildActivity(setting.class).setup().get();
+    }
+
+    @Test
+    public void anEmptyDateStillFinishes() throws Exception {
+        saveFirstChoices();
+        setting empty = start();
         ((EditText) empty.findViewById(R.id.birthday1)).setText("");
         empty.findViewById(R.id.setbt).performClick();
         // An empty date still finishes the screen instead of throwing.
